The notification settings test only follows push being turned off. Nothing checks the way back: a parent who switches push on again could find the switch stuck, or the choice lost the next time the page opens, and the test would still pass. Cover turning push back on as thoroughly as turning it off, with the test's name and description saying so.

The test ends on a reopened page that shows push off and the recommendation switch on. That proves the "off" choice survives a new page, but it is only half of what the row does. No line clicks the row on a page that came up with push already off, so a page that ignores that click, or flips its icon without storing anything, passes today. The opening comment is just as narrow: it promises only that push is turned off and that both pages agree.

I want to carry on from the point where the test stops instead of writing a separate method. The page held in `again` is already in the state I need: built from the stored choice, with `iv_switch_push` unselected. A separate method would have to reach that state again through the settings screen, and it would depend on preferences starting clean between methods, which is probably true but still has to be checked. Continuing also keeps using the intent in `open`, so nothing about how the page is started differs between the stages. The method name then covers too little, so I rename it to speak of the push choice in general.

The stored value needs care. Push probably shows as on when nothing is stored, so a third page showing it on is weak evidence by itself: it looks the same whether true was saved, the key was dropped, or the page fell back to its default. The read of `KEY_NOTIFICATION_SETTING_SWITCH_PUSH` therefore takes false as its default. If the click stores true, the read gives true and the assertion holds. If the click leaves false in place or removes the key, the read gives false and the assertion fails. The third page still earns its place, because it shows that a stored true is displayed as on after a stored false was displayed as off.

Take a page whose row saves false correctly but saves nothing on the way back. With the present lines `again` shows push unselected, recommendation selected, and the test passes. With the new lines the row is clicked once more and the icon may well become selected, but the stored read returns false where true is expected, so the fault surfaces there. A page that ignores the click fails one step earlier, because `iv_switch_push` stays unselected.

After the click I let the main looper run before reading the switch, in case the push client answers through posted work. I assume that turning push on completes in the test environment the same way turning it off does; that is likely, but it is worth confirming on the first run. I also check the recommendation switch on the last page, so that turning push on is held to the same independence as turning it off. The opening comment has to change as well, since there are now three pages and the default matters to how the second half is proved.

@@ -1,7 +1,9 @@
 /*
- * Opens the notification settings from the settings screen, turns push off, and checks that the
- * switch, the stored preference and a freshly built page all agree. Both pages are built from the
- * same started intent, so the second page can learn the choice only from the stored preference.
+ * Opens the notification settings from the settings screen, turns push off and then on again, and
+ * checks each time that the switch, the stored preference and a freshly built page all agree. All
+ * three pages are built from the same started intent, so a later page can learn the choice only
+ * from the stored preference. Each stored value is read with the opposite default, so a missing
+ * key never passes for a stored choice.
  */
 package com.brarerio.android.vgbox.activity.mine.settings.notification;
 
@@ -39,7 +41,7 @@
     @Rule public AppBackend backend = new AppBackend();
 
     @Test
-    public void turningPushOffIsKeptWhenThePageOpensAgain() {
+    public void pushChoiceIsKeptWhenThePageOpensAgain() {
         // The settings screen is given a signed-in parent before it is built.
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"loginname\":\"13812345678\","
                 + "\"user\":{\"uid\":\"u1\",\"roleid\":\"01\",\"uname\":\"小明妈妈\"}}", User.class));
@@ -68,5 +70,19 @@
         assertFalse(again.findViewById(R.id.iv_switch_push).isSelected());
         // The recommendation switch keeps its on state when push is turned off.
         assertTrue(again.findViewById(R.id.iv_switch_recommendation).isSelected());
+
+        // The page that came up with push off turns it back on through the same row.
+        TestScreens.click(again.findViewById(R.id.rl_notification));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.findViewById(R.id.iv_switch_push).isSelected());
+        // With a default of false, this read returns true only if the click stored true; a click
+        // that left the old value or dropped the key fails here.
+        assertEquals(true, PreferenceUtil.get("KEY_NOTIFICATION_SETTING_SWITCH_PUSH", false));
+
+        // A third page from the same intent shows push on again.
+        NotificationSettingActivity last = Robolectric.buildActivity(NotificationSettingActivity.class, open).setup().get();
+        assertTrue(last.findViewById(R.id.iv_switch_push).isSelected());
+        // The recommendation switch is not touched by turning push on either.
+        assertTrue(last.findViewById(R.id.iv_switch_recommendation).isSelected());
     }
 }
